A scale described in XML cannot be adjusted from code. Reading the Scale attributes yields a finished ScaleDrawable, whose gravity and width and height scale are fixed at construction, while the chained builder knows nothing of XML. A view that wants its own fallback gravity, or wants to force one value over the XML, has to read all the attributes itself. Let the builder take values from Scale attributes, so that values set beforehand serve as fallbacks and values set afterwards win. The existing one-call way of creating a scale from XML must give the same results as today.

There are two ways to get a ScaleDrawable here, and they do not meet. The builder holds a child, a gravity, two scales and a level in plain fields. newScale obtains the Scale styled attributes, passes each one straight into the ScaleDrawable constructor, sets the level and returns the finished object. Nothing carries values from the XML side into the builder.

That matters because of what ScaleDrawable lets you do afterwards. The level can be changed at any time with setLevel, but gravity, width scale and height scale are constructor arguments with no public setters. Once newScale has returned, a caller who wants a different gravity has to start again with a new object, and by then has no convenient way to learn which scales the XML asked for.

The second symptom is the duplication of defaults. The fields start at Gravity.START, -1, -1 and 1, and newScale spells out the same four values as fallbacks in its getInt and getFloat calls. The comment above its setLevel call even says that the level of 1 is there to match the Builder. Two copies kept equal by a comment suggest that the XML path should be using the builder in the first place.

So I give Builder a chained method, attributes, that takes the context and the attribute set and reads the styleable into the fields. The fallback handed to each getInt and getFloat call is the field's own current value. That one choice produces the precedence I want: an attribute that is present replaces the field, an absent one leaves it alone. Setters called earlier therefore act as fallbacks, and setters called later overwrite whatever the XML supplied. No record of which fields were set explicitly is needed.

I considered giving newScale extra parameters for fallbacks, but that covers only half the need, since a caller could still not override a value that the XML does provide, and a long positional list of two floats and two ints is easy to get wrong. A static factory returning a builder already filled from XML has the opposite gap: overrides work, but the fallbacks would always be the built-in ones. A method on the builder handles both directions, and it reads naturally beside the other setters.

The child needs slightly different handling, because DrawableClient.getDrawable takes no fallback. I store its result only when it is not null, so a child set in code survives XML that names none. I expect a missing scaleDrawable attribute to come back as null, which still has to be checked in DrawableClient. I deliberately do not test the array for the attribute before calling it. The call is unconditional today, and skipping it could change the outcome of newScale if the lookup does more than read that single index.

newScale then becomes a fresh builder, attributes, and build. Take XML with scaleWidth 0.5 and scaleLevel 5000 and nothing for gravity or height. Today the constructor receives Gravity.START, 0.5 and -1, and the level is set to 5000. With the new body the fresh fields supply Gravity.START and -1 as the fallbacks, the two present attributes replace width and level, and the result is again Gravity.START, 0.5, -1 and 5000. DrawableClient assigns the result of newScale(context, attrs) to a drawable, and since the signature and return type stay put, that call keeps working unchanged.

Now the case that cannot be expressed today. A caller sets scaleGravity to Gravity.CENTER and scaleLevel to 2500, then reads XML holding only scaleLevel 7500. newScale on that XML gives Gravity.START and 7500, with no place for the caller's gravity. With the builder, gravity remains CENTER, the level becomes 7500, and both scales remain -1. If the caller then chains scaleHeight(0.5f), the height scale is 0.5 whatever the XML said.

One edge is worth being clear about: a value written in the XML counts even when it equals a default. If code sets scaleWidth to 0.5 and the XML says -1, the width scale ends up at -1 and that axis is unscaled. That is right, because the XML author asked for it, and comparing against the default to guess at intent would break it. Likewise an explicit scaleLevel of 0 is honoured and the child is not drawn, just as newScale behaves now.

The typed array is recycled at the end of attributes, before the ScaleDrawable is built, whereas today construction happens first. By then every value has been copied into a field and the child has been resolved, so nothing should still need the array. Some comments have to follow the code. The opening one describes two paths with matching defaults, which becomes one path through the builder, and the reason for a level of 1 when the attribute is absent belongs on the scaleLevel field, now the only place where that number lives.

Tests should pin the equivalence first: newScale on empty attributes still ends at level 1, and on full attributes it still carries the XML level and child. Then the precedence, both ways: a gravity, scale or level set before attributes survives when the XML omits it and yields when the XML gives it, and a value set after attributes always wins. A last case should set a child in code and read XML without scaleDrawable, expecting the child to remain, since that is the one rule resting on a null result from another class.

@@ -1,8 +1,9 @@
 /*
  * Creates ScaleDrawable objects that wrap one child and shrink it according to the level. It works
- * either through a chained Builder or from Scale styleable XML attributes. Both paths use the same
- * defaults (start gravity, width and height scale of -1, level 1) and set the level right after
- * construction.
+ * through a chained Builder, which can also take its values from Scale styleable XML attributes.
+ * The defaults (start gravity, width and height scale of -1, level 1) live in the Builder fields
+ * only, and the level is set right after construction. Creating a scale straight from XML is a
+ * shortcut for a new Builder that reads the attributes and builds.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -20,7 +21,14 @@
 
 public final class ScaleDrawableBuilder {
 
+	/**
+	 * Holds the values for a ScaleDrawable. They may come from the setters, from XML through
+	 * {@link #attributes(Context, AttributeSet)}, or from both; the last one to supply a value wins.
+	 */
 	public static class Builder {
+		/**
+		 * The wrapped child; null until one is set in code or found in the attributes.
+		 */
 		public Drawable drawable;
 		public int scaleGravity = Gravity.START;
 		/**
@@ -32,6 +40,8 @@
 		public float scaleHeight = -1;
 		/**
 		 * Starts at 1 rather than 0 because ScaleDrawable does not draw its child at level 0.
+		 * Attributes without a level keep the current value, so by default a scale read from XML
+		 * is drawn too.
 		 */
 		public int scaleLevel = 1;
 		
@@ -44,6 +54,28 @@
 			ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, scaleGravity, scaleWidth, scaleHeight);
 			scaleDrawable.setLevel(scaleLevel);
 			return scaleDrawable;
+		}
+		
+		/**
+		 * Reads the Scale styleable attributes into this builder. An attribute that is present
+		 * replaces the current value, and one that is absent leaves it alone. Values set before
+		 * this call therefore act as fallbacks, and values set after it win over the XML.
+		 */
+		public Builder attributes(final Context context, final AttributeSet attrs) {
+			final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Scale);
+			
+			final Drawable child = DrawableClient.getDrawable(
+					context, array, attrs, R.styleable.Scale_scaleDrawable);
+			if (child != null) {
+				drawable = child;
+			}
+			scaleGravity = array.getInt(R.styleable.Scale_scaleGravity, scaleGravity);
+			scaleWidth = array.getFloat(R.styleable.Scale_scaleWidth, scaleWidth);
+			scaleHeight = array.getFloat(R.styleable.Scale_scaleHeight, scaleHeight);
+			scaleLevel = array.getInt(R.styleable.Scale_scaleLevel, scaleLevel);
+			
+			array.recycle();
+			return this;
 		}
 		
 		public Builder drawable(@ColorInt int color) {
@@ -81,21 +113,11 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Creates a scale from XML alone, with the Builder defaults for absent attributes. To supply
+	 * other fallbacks or to override the XML, use {@link Builder#attributes(Context, AttributeSet)}.
+	 */
 	public static ScaleDrawable newScale(final Context context, final AttributeSet attrs) {
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Scale);
-		
-		final ScaleDrawable drawable = new ScaleDrawable(
-				DrawableClient.getDrawable(context, array, attrs, R.styleable.Scale_scaleDrawable),
-				array.getInt(R.styleable.Scale_scaleGravity, Gravity.START),
-				array.getFloat(R.styleable.Scale_scaleWidth, -1),
-				array.getFloat(R.styleable.Scale_scaleHeight, -1)
-			);
-		// The level defaults to 1 here too, matching the Builder, so the child is drawn even when
-		// the attribute is absent.
-		drawable.setLevel(array.getInt(R.styleable.Scale_scaleLevel, 1));
-		
-		array.recycle();
-
-		return drawable;
+		return newBuilder().attributes(context, attrs).build();
 	}
 }
